The applications list always pops up the blocking loading dialog, even when the screen only wants a quiet reload. Pull-to-refresh and load-more already show their own progress, so the dialog doubles it and blocks the list while a page arrives. A silent load also has to leave the dialog alone when its reply arrives, because closing a dialog that another request opened would be wrong. List loads should be able to skip the dialog. Existing callers, and rejecting an application, should keep showing and hiding the dialog exactly as they do now.

Today every request in this presenter follows the same pattern. It builds a JSON body, calls `mView.showDialog()`, posts through `AsyncUtils.post` with its request code, and in both `success` and `fail` calls `mView.hideDialog()` before passing the response text to `onSuccess` or `onFail`. For `getApplyList` the body holds `pageNo` and a fixed `pageSize` of 20. For `refuse` it holds `id` and `rejectReason`. Nothing lets a caller decide whether the dialog appears.

That suits the rejection. It is a one-off action the user waits on, and a modal dialog is the right feedback. It suits list paging badly. The list screen calls `getApplyList(mPage)` with a page number, which is how pull-to-refresh and load-more work. Those gestures come with their own inline indicators, so a modal dialog on top both duplicates the feedback and blocks the list while a page is fetched. Silence is not just a matter of skipping `showDialog()`, because the callback still calls `hideDialog()` without any condition. A silent load that runs alongside a request that did open the dialog would close that dialog early. So the fix is a flag that governs both halves: the list load shows the dialog only when asked to, and hides it only if it showed it.

I keep the interface method `getApplyList(int pageIndex)` exactly as callers use it, and it now delegates with the flag set to true. The list screen therefore sees the same dialog behaviour, the same body and the same request code 1014. Next to it I add a public `getApplyList(int pageIndex, boolean showLoading)` that holds the real work. It lives only on this class, because `IApplyPresenter` belongs elsewhere and other implementations may exist, so I do not widen the interface. A caller that wants silent loads already holds an `ApplyCompl` field, so it can call the two-argument form directly.

Another option is a mutable setting on the presenter, something like "loading dialog on or off", which every later list load would read. I reject it. A field like that is easy to leave in the wrong state: a refresh turns it off, and the next first-page load quietly runs without a dialog. A per-call argument ties the choice to the request that shows the dialog and to the callback that must close it, which is exactly the pairing that matters.

The two anonymous callbacks are currently identical line for line. Once one of them needs to know whether to hide the dialog, keeping two copies means the condition lives in one and not the other. I replace both with a private `createCallback(final boolean hideLoading)` that returns an `AsyncUtils.AsyncCallback`. Its `success` and `fail` bodies keep the present order: hide the dialog first when the flag says so, then report. `fail` still turns a null response into an empty string before calling `onFail`, and the comment explaining that moves along with it. The flag is final so the anonymous class can capture it, in the same style as the existing code.

`refuse` passes `true` to the shared builder and keeps its unconditional `mView.showDialog()` before the post. The detail screen that calls `compl.refuse(member.getId(), refuseReason)` therefore sees no difference: dialog up, post with `REFUSE_CODE` 1015, dialog down, then `onSuccess` or `onFail` with the same text.

Take an example. Under the present lines, `getApplyList(3)` posts `{"pageNo":3,"pageSize":20}` with code 1014. It calls `showDialog()` before the post and `hideDialog()` when the reply arrives, then `onSuccess(obj.toString(), 1014)`. Under the new lines, `getApplyList(3)` does exactly the same through the delegation. `getApplyList(3, false)` posts the identical body with the identical code but calls neither `showDialog()` nor `hideDialog()`. The view gets only `onSuccess(obj.toString(), 1014)`, or on failure `onFail(text or "", 1014)`.

Consider a second case with overlapping requests on a view that uses both operations. Suppose a rejection is in flight, with the dialog up, and a silent page load finishes first. Before this change, if the silent load had simply skipped `showDialog()`, its callback would still have closed the rejection's dialog. With the shared callback built from `false`, the page load leaves the dialog alone, and only the rejection's reply closes it. A dialog-showing list load behaves as before. If two dialog-showing requests overlap, the first reply still closes the dialog, just as it does today. I leave that unchanged, because reference counting the dialog is a different problem and probably belongs in the view.

Nothing about the server contract moves. The URLs, the JSON keys `pageNo`, `pageSize`, `id` and `rejectReason`, the page size of 20 and both request codes stay as they are. Views still tell a list reply from a rejection by `requestCode`, which the shared callback passes straight through from `AsyncUtils`.

Two comments need care. The file header currently says each call shows the loading dialog and hides it on success or failure. That is no longer true for silent list loads, so I reword it to say list loads may skip the dialog. The comment above the list's `showDialog()` says the dialog is shown so that both callback paths can close it. I extend it to say that a silent load neither shows nor hides it, which is the point of the flag.

A test should use a mock `IBaseView` and a stubbed `AsyncUtils` if one can be injected; otherwise it should use a fake view with an interceptable post. It should pin down the following. `getApplyList(n)` calls `showDialog` once and `hideDialog` once per reply, on both the success and fail paths. `getApplyList(n, false)` calls neither, yet still delivers `onSuccess` or `onFail` with code 1014. `refuse` keeps calling both. A fail with a null response still yields an empty string, whichever flag is used.

Callers elsewhere need no changes to keep compiling. The list screen can adopt the silent form for its refresh and load-more paths when it wants to. That is a separate decision for that screen and probably involves its own refresh indicator, so I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of registration applications and rejects a single application, reporting both
- * through IBaseView together with their request codes. Each call builds a JSON body, shows the
- * loading dialog, posts through AsyncUtils.post, and then hides the dialog on success or failure
- * before passing on the response text.
+ * through IBaseView together with their request codes. Each call builds a JSON body, posts
+ * through AsyncUtils.post and passes on the response text. The loading dialog is shown before
+ * the post and hidden again on success or failure; list loads may skip the dialog entirely
+ * when the screen already shows its own progress, such as during pull-to-refresh.
  */
 package velmerex.register.presenter;
 
@@ -46,6 +47,16 @@
      */
     @Override
     public void getApplyList(int pageIndex) {
+        getApplyList(pageIndex, true);
+    }
+
+    /**
+     * 获取申请列表
+     * @param pageIndex
+     * @param showLoading whether the loading dialog is shown for this load; pass false when the
+     *                    list shows its own progress, for example while refreshing or loading more
+     */
+    public void getApplyList(int pageIndex, boolean showLoading) {
         JSONObject jsonobj = new JSONObject();
         try {
             jsonobj.put("pageNo",pageIndex);
@@ -55,23 +66,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The dialog is shown before the post so that both callback paths can close it.
-        mView.showDialog();
-        AsyncUtils.post(mContext, appListurl, jsonobj.toString(), GET_APPLY_LIST, new AsyncUtils.AsyncCallback() {
-            @Override
-            public void success(int requestCode, JSONObject obj) {
-                mView.hideDialog();
-                mView.onSuccess(obj.toString(),requestCode);
-            }
-
-            @Override
-            public void fail(int requestCode, int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                mView.hideDialog();
-                // Unlike the other presenters, a missing response still reaches the view, as an
-                // empty string.
-                mView.onFail(response != null ? response.toString() : "",requestCode);
-            }
-        });
+        // The dialog is shown before the post so that both callback paths can close it; a silent
+        // load neither shows nor hides it, so a dialog opened by another call stays up.
+        if (showLoading) {
+            mView.showDialog();
+        }
+        AsyncUtils.post(mContext, appListurl, jsonobj.toString(), GET_APPLY_LIST, createCallback(showLoading));
     }
 
 
@@ -91,18 +91,32 @@
             e.printStackTrace();
         }
         mView.showDialog();
-        AsyncUtils.post(mContext, refuseUrl, jsonobj.toString(), REFUSE_CODE, new AsyncUtils.AsyncCallback() {
+        AsyncUtils.post(mContext, refuseUrl, jsonobj.toString(), REFUSE_CODE, createCallback(true));
+    }
+
+    /**
+     * Builds the callback shared by the list and rejection requests.
+     * @param hideLoading whether the request showed the loading dialog and so must close it
+     */
+    private AsyncUtils.AsyncCallback createCallback(final boolean hideLoading) {
+        return new AsyncUtils.AsyncCallback() {
             @Override
             public void success(int requestCode, JSONObject obj) {
-                mView.hideDialog();
+                if (hideLoading) {
+                    mView.hideDialog();
+                }
                 mView.onSuccess(obj.toString(),requestCode);
             }
 
             @Override
             public void fail(int requestCode, int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                mView.hideDialog();
+                if (hideLoading) {
+                    mView.hideDialog();
+                }
+                // Unlike the other presenters, a missing response still reaches the view, as an
+                // empty string.
                 mView.onFail(response != null ? response.toString() : "",requestCode);
             }
-        });
+        };
     }
 }
